The uninstall-cleaning dialog doesn't survive being recreated, for example on rotation or a configuration change. The junk size is picked at random each time the view is set up, so the figure the user was shown changes to a different number after recreation. If cleaning had already started, the new instance shows the dialog again instead of continuing the animation. The activity should keep the junk size it first showed and, if cleaning was under way, carry on with the animation. A recreation must not open the result page twice.

Today `initView` sums a random amount per uninstall into `junkNum`, turns it into `junkSize`, and formats it into `contentText` with one of two strings depending on whether `uninstallCount` is above one. The same `junkSize` is later used for `uninstallSizeText` when cleaning starts and for the result string passed to `InstallResultActivity`. The value lives only in a field, and nothing saves it.

When the activity is recreated, `initView` probably runs again on the new instance, because the base class drives it from creation. It draws a fresh random total. With three uninstalls, the first instance might show 54KB. The second instance then draws another value anywhere from 30 to 87 KB, say 71KB, and the user sees the number change without having done anything. The intent extras survive recreation, so `uninstallAppName` and `uninstallCount` come back identical, but the random part does not.

Cleaning has the same problem. `playCleanAnimation` hides `uninstallDialogRl`, shows `cleanAnimatorRl` and starts the Lottie animation. None of that state is recorded. A recreated instance inflates the layout again and probably starts with the dialog visible and the animator hidden. The user is back at the question they already answered, and nothing will open the result page unless they tap clean again. That second tap would also ask `AdPresenterFactory` for a second ad.

I want the activity to save two things: the junk size string and whether cleaning has begun. Standard instance state does this. `onSaveInstanceState` puts both into the bundle, and `onRestoreInstanceState` reads them back. I'm using `onRestoreInstanceState` rather than capturing the bundle in `onCreate`. `initView` takes no bundle, and overriding `onCreate` here would depend on how the base class declares and orders it. `onRestoreInstanceState` runs after creation, so it can overwrite whatever `initView` just drew, and it is only called when there is something to restore.

To restore the text without copying the formatting logic, the `if (uninstallCount > 1)` block moves into its own private method that both `initView` and the restore path call. The comment that explains the two strings moves with it. The restore path sets `junkSize` from the bundle and calls that method, so the content text matches exactly what was shown before. `uninstallAppName` and `uninstallCount` are already set again by `initView` from the intent, so the method has everything it needs.

For cleaning, a new boolean field is set to true at the top of `playCleanAnimation` and saved alongside the size. On restore, if the saved flag is true, the activity calls `playCleanAnimation` again. That hides the dialog, shows the animator, sets `uninstallSizeText` from the restored `junkSize`, and starts the animation from the beginning. I accept replaying from the start rather than resuming mid-way. Restoring Lottie progress would mean tracking frames for an animation that only exists to fill a short wait.

I'm deliberately not calling `loadAd` again on restore. The presenter from `getUninstallResultAdPresenter` comes from a singleton factory, so the load from the first tap is probably still in flight or finished. A second request would load another ad for the same clean. If that presenter turns out to hold on to the old activity instance, that is a separate concern for the ad code. Tying a second ad load to a rotation would be worse.

There is one more hazard. When the old instance is torn down mid-animation, `LottieAnimationView` probably cancels its animator on detach. A cancelled `Animator` also calls `onAnimationEnd`. In that case the dying instance would call `finish()` and start `InstallResultActivity` while the new instance replays the animation and later starts it again, so the user gets two result pages. To close that off, `onAnimationEnd` returns early when `isChangingConfigurations()` is true, and the new instance owns the rest of the flow.

That guard only applies while the activity is being torn down for recreation. In the normal path, where the animation plays to its end on a live activity, `isChangingConfigurations()` is false, and the existing `finish()` plus `InstallResultActivity.start(...)` run as before with the same arguments, including the two `false` flags. The close button, the home and recent-apps handling, and the listener removal in `onDestroy` are not touched. On a recreated instance, `initView` registers the listeners again and `onDestroy` of the old instance removes its own, as today.

A few edge cases. If the bundle has no junk size, for example state saved by a build before this change, `getString` returns null. In that case I keep the value `initView` just drew rather than writing "null" into the text. If the restored flag is false, nothing beyond the text changes, and the dialog stays as `initView` left it. The extra `!cleaning` check in the restore path keeps `playCleanAnimation` from being entered twice on one instance, which would also add a second animator listener. If the activity is declared to handle configuration changes itself, none of these callbacks fire on rotation and behaviour is the same as today.

Process death while the dialog is in the background goes through the same save/restore pair. The saved size and cleaning flag come back with it, which is the right outcome: the user returns to the same number, or to the animation, rather than to a new draw.

The `outerPopWindowShow` event in `initView` still fires for each instance, recreated or not, as it does now. Changing when that is counted is outside this task. `UnAndInstallReceiver` still launches the activity with a plain intent, and nothing about the extras it sets changes.

The field comment on `junkSize` currently says the value is always overwritten in `initView` before any text shows it. That becomes incomplete, so I'll reword it to say that the restore path may replace it with the saved value. The class header gets a sentence saying the size and cleaning state survive recreation.

A test should pin down these cases. Recreating the activity before tapping clean leaves `contentText` with the same junk size string. Recreating it after tapping clean shows `cleanAnimatorRl` with `uninstallSizeText` carrying the original size. Exactly one `InstallResultActivity` is started once the replayed animation ends, and `loadAd` is called once in total across both instances. A plain run without recreation should still start the result page once with the `uninstall_result_content` string built from the same `junkSize`.

@@ -4,12 +4,14 @@
  * no presenter of its own. Instead it asks AdPresenterFactory's uninstall-result presenter to load
  * an ad at the moment cleaning starts, alongside the animation. Home and recent-apps presses
  * registered in initView close the task when this activity is its root, and onDestroy removes
- * those listeners.
+ * those listeners. The junk size and whether cleaning has started are kept across recreation,
+ * so a rotated or restored dialog shows the same figure and resumes the cleaning animation.
  */
 package com.valdalix.master.mvp.view.activity;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,19 @@
     private String uninstallAppName;
     private int uninstallCount;
 
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_CLEANING = "state_cleaning";
+
     /**
-     * Always overwritten in initView before any text shows it.
+     * Set in initView before any text shows it, and replaced by the saved value in
+     * onRestoreInstanceState so a recreated dialog keeps the figure the user already saw.
      */
     private String junkSize = "20KB";
+    /**
+     * True once the cleaning animation has started; saved so a recreated activity resumes the
+     * animation instead of showing the dialog again.
+     */
+    private boolean cleaning;
     Random random = new Random();
 
     @Override
@@ -82,6 +93,12 @@
 
         junkSize = junkNum + "KB";
 
+        showDialogContent();
+        HomeKeyWatcher.addListener((HomeKeyWatcher.OnHomePressedListener)this);
+        HomeKeyWatcher.addListener((HomeKeyWatcher.OnRecentPressedListener)this);
+    }
+
+    private void showDialogContent() {
         // More than one uninstall uses the multi-app string with the count; otherwise the string
         // with the app name is used. Both take junkSize as the second format argument.
         if(uninstallCount > 1){
@@ -89,8 +106,29 @@
         }else {
             contentText.setText(getString(R.string.uninstall_dialog_content, uninstallAppName, junkSize));
         }
-        HomeKeyWatcher.addListener((HomeKeyWatcher.OnHomePressedListener)this);
-        HomeKeyWatcher.addListener((HomeKeyWatcher.OnRecentPressedListener)this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUNK_SIZE, junkSize);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn a fresh random size; put back the one the user saw.
+        String savedJunkSize = savedInstanceState.getString(STATE_JUNK_SIZE);
+        if (savedJunkSize != null) {
+            junkSize = savedJunkSize;
+            showDialogContent();
+        }
+        // The ad load was already requested when cleaning first started, so only the animation is
+        // resumed here; requesting it again would load a second ad for the same clean.
+        if (savedInstanceState.getBoolean(STATE_CLEANING, false) && !cleaning) {
+            playCleanAnimation();
+        }
     }
 
     @Override
@@ -143,6 +181,7 @@
 
     private void playCleanAnimation(){
 
+        cleaning = true;
         uninstallDialogRl.setVisibility(View.GONE);
         cleanAnimatorRl.setVisibility(View.VISIBLE);
         uninstallSizeText.setText(getString(R.string.uninstall_size, junkSize));
@@ -158,6 +197,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isChangingConfigurations()) {
+                    // The animation was cut short by a recreation; the new instance replays it
+                    // and opens the result page itself.
+                    return;
+                }
                 // Passes false for the bottom-popup flag, so the result page always gets the
                 // centre-style result string.
                 finish();
